The extension lookup in FileIcons is written out twice, once in getFileIconRes and once in setFileIcon, and the two copies have drifted apart. getFileIconRes does not treat webp, heic, heif or the upper-case JPG, PNG and JPEG spellings as pictures, and it gives the RAR icon to later split volumes. So detail popups and file operations can show a different icon from the list row for the same file. The two methods should give one answer for every name: pictures and videos still load their real content, and all other kinds show the same drawable in both places.

The class has two public entry points that classify a file name by extension. getFileIconRes returns a drawable id. setFileIcon writes into an ImageView, and for pictures and videos it also loads content with Glide. Each method carries its own full if/else chain of FileUtils.endsWithExtension tests: documents, then archives, then pictures, audio and video, and finally file_other. The file's own comments already note that the copies disagree.

The differences are concrete. The picture branch in getFileIconRes tests jpg, png, jpeg and gif. The one in setFileIcon also tests JPG, PNG, JPEG, heic, heif and webp. The rar branch in setFileIcon sends later volumes of a split archive to file_other. The rar branch in getFileIconRes always returns zip_rar. Elsewhere the chains match group for group, in the same order.

This is a real problem because the id variant is what detail popups and file-operation screens use. Several fragments and activities pass FileIcons.getFileIconRes(path), or its aliases getIconRes and getDetail, into bindFile. The list adapters call setFileIcon or loadIcon. So a webp that shows its own thumbnail in the list gets the generic file_other icon in its detail popup. A "backup.part2.rar" shows as a generic file in the list but as a RAR archive in the popup. The two views disagree because two copies of the same decision are kept by hand, and the next extension someone adds will probably reach only one of them.

I want a single chain that decides the kind of a name, with setFileIcon built on top of it. getFileIconRes is the natural owner because it is already the pure version: it returns an id and touches neither storage nor Glide. setFileIcon then only has to ask it and act on the answer. If the answer is def_pic, it runs the Glide picture load. If the answer is def_video, it runs the thumbnail load. For anything else it calls setImageResource with the returned id. Nothing else in the class returns def_pic or def_video except the picture and video branches, so comparing against those two ids is a faithful test of the category. The chain also keeps the exact group order it has today, so whichever group matched first before still matches first.

I considered a small enum of kinds, or a shared helper that returns null for the groups that need loading. Both add a layer that the class does not need. The ids already name the categories, the callers already work with ids, and adding a type only to compare against it would spread the change with no gain. I also considered going the other way and deriving getFileIconRes from setFileIcon's chain. That is impossible without a view, and it would mix Glide calls into code that must stay free of them.

I will pull the long runs of || into three constant arrays for pictures, audio and video, together with a private helper that tries each extension with FileUtils.endsWithExtension. The helper checks in listed order and stops at the first hit, which is exactly what the || chains did by short-circuiting. The picture array takes the union of the two current lists, keeping the upper-case spellings that setFileIcon tests. That way no name that setFileIcon treats as a picture today falls out of the set. The audio and video arrays copy the lists exactly.

The split-RAR rule moves into its own private helper with the same condition it has now: the name ends with ".rar" and contains ".part", but ends with none of ".part1.rar", ".part01.rar" or ".part001.rar". The getFileIconRes rar branch asks that helper and returns file_other for a later volume and zip_rar otherwise. The comment that explains which names count as first volumes goes with the helper, because that is where the rule now lives.

The two content loads become private methods, loadPicture and loadVideoThumbnail, with their bodies and comments moved over unchanged. loadPicture still resolves a document URI through DocumentFiles.getDocumentFile when AlertHelper.isDocumentUri accepts the string, and otherwise hands the path to Glide, with centerCrop and def_pic as the placeholder. loadVideoThumbnail still builds the MD5-based ".thumb" path under StoragePaths.getThumbDir(), generates the thumbnail on the calling thread when FileExistence.exists says it is missing, and loads that path with def_video as the placeholder. The thumbnail naming stays byte for byte the same, so thumbnails already on disk are still found.

Two examples show the effect. For "photo.webp", getFileIconRes now falls through every group and returns file_other, while setFileIcon loads the picture. After the change, getFileIconRes returns def_pic, and setFileIcon sees def_pic and loads the picture just as before. For "backup.part2.rar", getFileIconRes now returns zip_rar while setFileIcon shows file_other. After the change, both give file_other. For "backup.part01.rar" and "backup.rar", both return zip_rar before and after.

Upper case is less certain. I do not know whether FileUtils.endsWithExtension compares without regard to case. If it does, "IMG.JPG" already reaches def_pic in getFileIconRes and nothing changes for it. If it does not, that name goes from file_other to def_pic. In either case it now matches what setFileIcon has always done.

For setFileIcon itself, nothing a caller can see should change. Every name reaches the same group in the same order, the same drawable is set for fixed icons, and the same Glide requests go out for pictures and videos. The only visible change is in the return value of getFileIconRes and its three aliases. That is the point of the task, and the return type stays Integer, so those callers compile unchanged.

Comments need updating in several places. The file header says both methods walk a chain. It should now say they rest on one chain in getFileIconRes. The class comment says the class keeps no fields, which is no longer literally true once the constant arrays exist. The getFileIconRes javadoc currently lists the very differences this change removes, so I will rewrite it to describe the shared behaviour. The old picture-branch comment in getFileIconRes speaks of "all four picture extensions", and that count no longer holds.

Tests should pin the agreement down. For a set of names covering each group, the id from getFileIconRes should equal the id setFileIcon ends up showing, with def_pic and def_video standing for the Glide paths. Specific cases worth fixing are "a.webp", "a.heic" and "a.JPG" giving def_pic, "a.part2.rar" and "a.part10.rar" giving file_other, "a.part1.rar", "a.part01.rar", "a.part001.rar" and "a.rar" giving zip_rar, "a.zipx" giving zip_zipx, and an unknown extension giving file_other.

@@ -2,9 +2,10 @@
  * Picks an icon for a file from the extension in its name. It either returns a drawable resource
  * id or sets the image straight on an ImageView. getFileIconRes only returns ids. setFileIcon also
  * loads real content: Glide loads pictures from the path or document URI, and videos load a cached
- * thumbnail file that is generated when it is missing. Both walk a chain of extension tests in
- * order, stop at the first match, and fall back to file_other. The last four methods forward to
- * these two under other names.
+ * thumbnail file that is generated when it is missing. Both rest on one chain of extension tests
+ * in getFileIconRes, which stops at the first match and falls back to file_other, so the two
+ * always agree on what kind of file a name is. The last four methods forward to these two under
+ * other names.
  */
 package app.files;
 
@@ -18,15 +19,22 @@
 import cn.daltaro.zld.zipviewer.R;
 
 /**
- * Holds only static lookups and keeps no fields. The only thing stored is the video thumbnail
- * files on disk.
+ * Holds only static lookups and keeps no state; its only fields are constant extension lists.
+ * The only thing stored is the video thumbnail files on disk.
  */
 public class FileIcons {
+    // Extension groups shared by every lookup below. Pictures keep the upper-case spellings that
+    // setFileIcon has always tested.
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "JPG", "png", "PNG", "jpeg", "JPEG", "gif", "heic", "heif", "webp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "amr", "flac", "opus", "wma", "ogg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "3gp", "mpeg", "wmv", "rm", "rmvb", "mov", "mkv", "f4v", "vob", "flv"};
+
     /**
-     * Returns a resource id and never touches storage or Glide. Its picture set is narrower than
-     * setFileIcon's: it has no JPG, PNG or JPEG entries and no heic, heif or webp. So "a.webp"
-     * reaches file_other here but counts as a picture in setFileIcon. Its rar branch has no
-     * split-volume rule, so "a.part2.rar" gets zip_rar here.
+     * Returns a resource id and never touches storage or Glide. This is the one place that decides
+     * which kind a name belongs to; setFileIcon asks it first and only then loads content.
+     * Pictures, including JPG, PNG, JPEG, heic, heif and webp, give def_pic, and videos give
+     * def_video. A later volume of a split RAR such as "a.part2.rar" gives file_other, the same
+     * icon setFileIcon shows for it.
      */
     public static Integer getFileIconRes(String fileName) {
         // Branches are tried from top to bottom and the first group whose extension matches
@@ -44,7 +52,9 @@
         } else if (FileUtils.endsWithExtension(fileName, "zip")) {
             return R.drawable.zip_zip;
         } else if (FileUtils.endsWithExtension(fileName, "rar")) {
-            return R.drawable.zip_rar;
+            // Only the first volume of a split RAR gets the RAR icon; later volumes show as
+            // generic files.
+            return isLaterRarVolume(fileName) ? R.drawable.file_other : R.drawable.zip_rar;
         } else if (FileUtils.endsWithExtension(fileName, "7z")) {
             return R.drawable.zip_7z;
         } else if (FileUtils.endsWithExtension(fileName, "tar")) {
@@ -65,15 +75,16 @@
             return R.drawable.zip_ods;
         } else if (FileUtils.endsWithExtension(fileName, "epub")) {
             return R.drawable.zip_epub;
-        } else if (FileUtils.endsWithExtension(fileName, "jpg") || FileUtils.endsWithExtension(fileName, "png") || FileUtils.endsWithExtension(fileName, "jpeg") || FileUtils.endsWithExtension(fileName, "gif")) {
-            // All four picture extensions share one fixed icon here, and no image content is
-            // loaded.
+        } else if (endsWithAny(fileName, PICTURE_EXTENSIONS)) {
+            // Every picture extension shares one fixed icon here, and no image content is loaded;
+            // setFileIcon loads the picture itself when it sees this id.
             return R.drawable.def_pic;
-        } else if (FileUtils.endsWithExtension(fileName, "mp3") || FileUtils.endsWithExtension(fileName, "wav") || FileUtils.endsWithExtension(fileName, "m4a") || FileUtils.endsWithExtension(fileName, "aac") || FileUtils.endsWithExtension(fileName, "amr") || FileUtils.endsWithExtension(fileName, "flac") || FileUtils.endsWithExtension(fileName, "opus") || FileUtils.endsWithExtension(fileName, "wma") || FileUtils.endsWithExtension(fileName, "ogg")) {
+        } else if (endsWithAny(fileName, AUDIO_EXTENSIONS)) {
             // Every listed audio extension shares the same fixed icon; audio gets no thumbnail in
             // either method.
             return R.drawable.file_music;
-        } else if (FileUtils.endsWithExtension(fileName, "mp4") || FileUtils.endsWithExtension(fileName, "avi") || FileUtils.endsWithExtension(fileName, "3gp") || FileUtils.endsWithExtension(fileName, "mpeg") || FileUtils.endsWithExtension(fileName, "wmv") || FileUtils.endsWithExtension(fileName, "rm") || FileUtils.endsWithExtension(fileName, "rmvb") || FileUtils.endsWithExtension(fileName, "mov") || FileUtils.endsWithExtension(fileName, "mkv") || FileUtils.endsWithExtension(fileName, "f4v") || FileUtils.endsWithExtension(fileName, "vob") || FileUtils.endsWithExtension(fileName, "flv")) {
+        } else if (endsWithAny(fileName, VIDEO_EXTENSIONS)) {
+            // setFileIcon loads the cached video thumbnail when it sees this id.
             return R.drawable.def_video;
         } else {
             // Any name that matched none of the groups above falls back to this generic icon.
@@ -81,96 +92,61 @@
         }
     }
     /**
-     * Follows the same extension chain as getFileIconRes but writes into the view directly. For
-     * pictures and videos it shows the file's own content rather than a fixed drawable.
+     * Asks getFileIconRes which kind the name is and writes into the view directly. For pictures
+     * and videos it shows the file's own content rather than a fixed drawable; every other kind
+     * gets the same drawable getFileIconRes returns, with no Glide request.
      */
     public static void setFileIcon(ImageView imageView, String fileName) {
-        if (FileUtils.endsWithExtension(fileName, "pdf")) {
-            imageView.setImageResource(R.drawable.d_pdf);
-        } else if (FileUtils.endsWithExtension(fileName, "doc") || FileUtils.endsWithExtension(fileName, "docx")) {
-            imageView.setImageResource(R.drawable.d_doc);
-        } else if (FileUtils.endsWithExtension(fileName, "xls") || FileUtils.endsWithExtension(fileName, "xlsx")) {
-            imageView.setImageResource(R.drawable.d_xls);
-        } else if (FileUtils.endsWithExtension(fileName, "ppt") || FileUtils.endsWithExtension(fileName, "pptx")) {
-            imageView.setImageResource(R.drawable.d_ppt);
-        } else if (FileUtils.endsWithExtension(fileName, "txt")) {
-            imageView.setImageResource(R.drawable.d_txt);
-        } else if (FileUtils.endsWithExtension(fileName, "zip")) {
-            imageView.setImageResource(R.drawable.zip_zip);
-        } else if (FileUtils.endsWithExtension(fileName, "rar")) {
+        int iconRes = getFileIconRes(fileName);
+        if (iconRes == R.drawable.def_pic) {
+            loadPicture(imageView, fileName);
+        } else if (iconRes == R.drawable.def_video) {
+            loadVideoThumbnail(imageView, fileName);
+        } else {
+            // Documents, archives, audio, later RAR volumes and unknown extensions all show the
+            // fixed drawable directly.
+            imageView.setImageResource(iconRes);
+        }
+    }
 
-            // Only the first volume of a split RAR gets the RAR icon; later volumes show as
-            // generic files. "a.part2.rar" gives file_other, while "a.part01.rar" and "a.rar" give
-            // zip_rar. The first-volume marker must sit right before ".rar", so "a.part10.rar"
-            // also gets file_other.
-            if (fileName.endsWith(".rar") && fileName.contains(".part") &&!fileName.endsWith(".part1.rar") && !fileName.endsWith(".part01.rar") && !fileName.endsWith(".part001.rar")) {
-                imageView.setImageResource(R.drawable.file_other);
-            } else {
-                imageView.setImageResource(R.drawable.zip_rar);
-            }
-        } else if (FileUtils.endsWithExtension(fileName, "7z")) {
-            imageView.setImageResource(R.drawable.zip_7z);
-        } else if (FileUtils.endsWithExtension(fileName, "tar")) {
-            imageView.setImageResource(R.drawable.zip_tar);
-        } else if (FileUtils.endsWithExtension(fileName, "wim")) {
-            imageView.setImageResource(R.drawable.zip_wim);
-        } else if (FileUtils.endsWithExtension(fileName, "swm")) {
-            imageView.setImageResource(R.drawable.zip_swm);
-        } else if (FileUtils.endsWithExtension(fileName, "zipx")) {
-            imageView.setImageResource(R.drawable.zip_zipx);
-        } else if (FileUtils.endsWithExtension(fileName, "jar")) {
-            imageView.setImageResource(R.drawable.zip_jar);
-        } else if (FileUtils.endsWithExtension(fileName, "xpi")) {
-            imageView.setImageResource(R.drawable.zip_xpi);
-        } else if (FileUtils.endsWithExtension(fileName, "odt")) {
-            imageView.setImageResource(R.drawable.zip_odt);
-        } else if (FileUtils.endsWithExtension(fileName, "ods")) {
-            imageView.setImageResource(R.drawable.zip_ods);
-        } else if (FileUtils.endsWithExtension(fileName, "epub")) {
-            imageView.setImageResource(R.drawable.zip_epub);
-        } else if (FileUtils.endsWithExtension(fileName, "jpg") || FileUtils.endsWithExtension(fileName, "JPG") || FileUtils.endsWithExtension(fileName, "png") ||  FileUtils.endsWithExtension(fileName, "PNG") ||FileUtils.endsWithExtension(fileName, "jpeg")|| FileUtils.endsWithExtension(fileName, "JPEG") || FileUtils.endsWithExtension(fileName, "gif")|| FileUtils.endsWithExtension(fileName, "heic")|| FileUtils.endsWithExtension(fileName, "heif")|| FileUtils.endsWithExtension(fileName, "webp")) {
-            // A string that AlertHelper.isDocumentUri accepts is resolved to a DocumentFile, and
-            // Glide loads its content Uri. Any other string goes to Glide unchanged as a path. In
-            // both cases def_pic shows while loading, and centerCrop fills the view.
-            if (AlertHelper.isDocumentUri(fileName)) {
-                DocumentFile file = DocumentFiles.getDocumentFile(imageView.getContext(), fileName);
-                Glide.with(imageView.getContext())
-                        .load(file.getUri())
-                        .centerCrop()
-                        .placeholder(R.drawable.def_pic)
-                        .into(imageView);
-            } else {
-                Glide.with(imageView.getContext())
-                        .load(fileName)
-                        .centerCrop()
-                        .placeholder(R.drawable.def_pic)
-                        .into(imageView);
-            }
-        } else if (FileUtils.endsWithExtension(fileName, "mp3") || FileUtils.endsWithExtension(fileName, "wav") || FileUtils.endsWithExtension(fileName, "m4a") || FileUtils.endsWithExtension(fileName, "aac") || FileUtils.endsWithExtension(fileName, "amr") || FileUtils.endsWithExtension(fileName, "flac") || FileUtils.endsWithExtension(fileName, "opus") || FileUtils.endsWithExtension(fileName, "wma") || FileUtils.endsWithExtension(fileName, "ogg")) {
-            // Audio files get a fixed drawable with no loading, the same as in getFileIconRes.
-            imageView.setImageResource(R.drawable.file_music);
-        } else if (FileUtils.endsWithExtension(fileName, "mp4") || FileUtils.endsWithExtension(fileName, "avi") || FileUtils.endsWithExtension(fileName, "3gp") || FileUtils.endsWithExtension(fileName, "mpeg") || FileUtils.endsWithExtension(fileName, "wmv") || FileUtils.endsWithExtension(fileName, "rm") ||FileUtils.endsWithExtension(fileName, "rmvb") || FileUtils.endsWithExtension(fileName, "mov") || FileUtils.endsWithExtension(fileName, "mkv") || FileUtils.endsWithExtension(fileName, "f4v") || FileUtils.endsWithExtension(fileName, "vob") || FileUtils.endsWithExtension(fileName, "flv")) {
-            // The thumbnail's name is the MD5 hex string of the full fileName plus ".thumb",
-            // placed inside the thumbnail directory. The same name always maps to the same file.
-            // Two files with the same base name in different folders get different thumbnails,
-            // because the whole string is hashed.
-            String path = StoragePaths.getThumbDir() + EncryptUtils.encryptMD5ToString(fileName) + ".thumb";
-            // This is a plain existence test run before Glide is asked to load. A missing
-            // thumbnail is generated on the calling thread first, and an existing one is reused on
-            // later binds without ever being regenerated.
-            if (!FileExistence.exists(path)) {
-                FileBeanUtils.generateThumbnail(fileName);
-            }
-            // Glide loads the thumbnail file path, not the video itself, with def_video as the
-            // placeholder while it loads.
+    private static void loadPicture(ImageView imageView, String fileName) {
+        // A string that AlertHelper.isDocumentUri accepts is resolved to a DocumentFile, and
+        // Glide loads its content Uri. Any other string goes to Glide unchanged as a path. In
+        // both cases def_pic shows while loading, and centerCrop fills the view.
+        if (AlertHelper.isDocumentUri(fileName)) {
+            DocumentFile file = DocumentFiles.getDocumentFile(imageView.getContext(), fileName);
             Glide.with(imageView.getContext())
-                    .load(path)
-                    .placeholder(R.drawable.def_video)
+                    .load(file.getUri())
+                    .centerCrop()
+                    .placeholder(R.drawable.def_pic)
                     .into(imageView);
         } else {
-            // Unknown extensions get the generic icon directly, with no Glide request.
-            imageView.setImageResource(R.drawable.file_other);
+            Glide.with(imageView.getContext())
+                    .load(fileName)
+                    .centerCrop()
+                    .placeholder(R.drawable.def_pic)
+                    .into(imageView);
         }
+    }
+
+    private static void loadVideoThumbnail(ImageView imageView, String fileName) {
+        // The thumbnail's name is the MD5 hex string of the full fileName plus ".thumb",
+        // placed inside the thumbnail directory. The same name always maps to the same file.
+        // Two files with the same base name in different folders get different thumbnails,
+        // because the whole string is hashed.
+        String path = StoragePaths.getThumbDir() + EncryptUtils.encryptMD5ToString(fileName) + ".thumb";
+        // This is a plain existence test run before Glide is asked to load. A missing
+        // thumbnail is generated on the calling thread first, and an existing one is reused on
+        // later binds without ever being regenerated.
+        if (!FileExistence.exists(path)) {
+            FileBeanUtils.generateThumbnail(fileName);
+        }
+        // Glide loads the thumbnail file path, not the video itself, with def_video as the
+        // placeholder while it loads.
+        Glide.with(imageView.getContext())
+                .load(path)
+                .placeholder(R.drawable.def_video)
+                .into(imageView);
     }
 
     // ---- the same under the names the screens call ----
@@ -195,4 +171,24 @@
         // generation.
         setFileIcon(imageView, fileName);
     }
+
+    // ---- shared extension tests ----
+
+    private static boolean endsWithAny(String fileName, String[] extensions) {
+        // Tests the extensions in the listed order with the same check every branch uses, and
+        // stops at the first match.
+        for (String extension : extensions) {
+            if (FileUtils.endsWithExtension(fileName, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLaterRarVolume(String fileName) {
+        // "a.part2.rar" is a later volume, while "a.part01.rar" and "a.rar" are not. The
+        // first-volume marker must sit right before ".rar", so "a.part10.rar" also counts as a
+        // later volume.
+        return fileName.endsWith(".rar") && fileName.contains(".part") && !fileName.endsWith(".part1.rar") && !fileName.endsWith(".part01.rar") && !fileName.endsWith(".part001.rar");
+    }
 }
